Several tests in the control-screen suite claim more than they check. The empty phone/password test is named "send nothing", but with an empty phone number it never checks that no SMS went out. With an empty password it never tries the relay buttons. The relay test says commands go out on release, yet it never shows that a down event alone sends nothing. The preview test never checks the status dialog's text, never answers "no" to it, and leaves the charge button untested. Each test should check the claim it makes.

The relay test opens with a comment saying the relay buttons act on touch release. Because of that, `press` sends a down and an up event rather than a click. The assertions that follow only look at the state after a full press. If the screen sent the command on the down event, the test would still pass, since `lastSms()` is read only after both events. So the one behaviour the comment describes is the one thing the test cannot tell apart.

The empty-phone test has a similar hole. Its name says the buttons give a toast and send nothing. In the first half, with the phone number set to an empty string, it clicks status, presses relay 1 on, and then checks only the toast text. There is no `assertNull(lastSms())` anywhere in that half. A screen that showed the toast and then sent the SMS anyway, for example to ":CHECK" or ":1234R1ON", would pass. The toast check is also weak for the status click. It comes after the relay press, so it cannot say which button produced it. The call button's toast, shown earlier, carries the same text as well.

The second half sets the password to empty. It checks that charge is refused and that status still goes out. The relay commands carry the password just as charge does, as "1234R1ON" shows. Yet no relay button is pressed with an empty password, so nothing checks that they are refused too.

The preview test checks the relay dialog's text and checks both answers for it. For the status click it only shows that the send waits until yes. It never looks at what the dialog says, and never checks that "no" leaves the status command unsent. The charge button is not touched under preview at all, so nothing checks that it waits for the dialog.

None of these are faults in the screen as far as I can tell. They are faults in the tests: checks that a regression would slip past. The kind of fix is therefore to sharpen these cases. I keep every existing assertion and add the missing ones where the claims are made.

For the release claim I need to send a down event on its own, look at `lastSms()`, and only then send the up event. `press` probably does both at once, and I do not want to change `AppScreens`, which other screen tests likely share. So I add a small private helper to this class. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, 0f, 0f, 0)`, hands it to `view.dispatchTouchEvent`, and recycles it. This needs imports for `android.view.MotionEvent` and `android.view.View`. Both are platform classes the app code already depends on.

`dispatchTouchEvent` called on the button itself goes straight to its touch listener, or to its own `onTouchEvent`. No parent view group filters it. The helper therefore reaches whatever handler the screen installed, whether it reacts to `ACTION_UP` in an `OnTouchListener` or through the click that `onTouchEvent` performs on release. I use the point (0, 0), which lies inside the view even when its measured size is zero. Fixed times of 0 are fine because the handler almost certainly ignores them.

With the helper, the relay test first sends `ACTION_DOWN` to relay 1 on and asserts that `lastSms()` is null. Nothing has been sent yet in that test, so null is the honest expectation. It then sends `ACTION_UP` and expects "09120000002:1234R1ON", the same value the test already expected after `press`. Under the present lines a down-triggered send would pass unnoticed. Under the new lines it fails at the null check. The remaining three buttons keep using `press`. I rewrite the opening comment so it matches the new steps and still explains why `press` is not a click.

In the first half of the empty-phone test, I add checks after the status click: the phone toast, then `assertNull(lastSms())`. After the relay 1 press I keep the existing toast check and add a null check. I then also press relay 2 off and click charge, asserting null after each. I do not assert which toast charge shows. With both an empty phone and a set password, I expect the phone toast. But the order in which the screen checks the two fields is not something these lines pin down, and the null SMS is the claim that matters.

Because `toast()` probably returns the latest toast, the extra toast checks are only as strong as that. A button that showed no toast would leave the previous one in place. The SMS checks are the real tightening.

In the second half, after the existing charge refusal and its null check, I press relay 1 on. I expect the password toast and a null SMS, then press relay 2 off and expect null again. For device 3 this rules out a send of "09120000003:R1ON" with the missing password simply left out. Only after these do I run the status click and its "09120000003:CHECK" expectation. That order matters: once CHECK is sent, `lastSms()` is no longer null, and later null checks would be meaningless. I adjust the comment about the charge command so it covers the relay commands too.

In the preview test, after the status click, I assert that the dialog's message contains "CHECK". I also assert the last SMS is still "09120000002:1234R2ON", as today. Then I answer `BUTTON_NEGATIVE` and assert it is still that relay command. Then I click status again, answer yes, and expect "09120000002:CHECK" as before. For charge I do the same. I click it, check that the dialog holds "1234CC" and that the last SMS is still CHECK. Then I answer no, check again, click a second time, answer yes, and expect "09120000002:1234CC".

This relies on `dialog()` returning the newest dialog. That is probably how it works, since the existing test already answers a second relay dialog after the first was dismissed. The comment in that test gains the "no" case so it stays true.

I leave the slot, permission, call and navigation tests alone. Their claims are already checked by what they assert, and widening them would not serve this purpose. No production behaviour, stored preference key or message text changes. The test names stay as they are, and only private members are added.

@@ -13,20 +13,34 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 
 public class MainActivityTest extends AppScreens {
 
+    // Sends one touch event of the given action to the view, so a test can look at what happens
+    // between the down and the up of a press.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void relayButtonsSendTheirCommandsOnRelease() {
         device(2, "Garden", "09120000002", "1234");
         MainActivity main = control(2);
-        // Relay buttons act on touch release, so press sends a down and an up event rather than a
-        // click.
-        press(main.findViewById(R.id.relehON_1_BTN));
+        // Relay buttons act on touch release: a down event alone sends nothing, and the command goes
+        // out with the up event that follows it.
+        View relay = main.findViewById(R.id.relehON_1_BTN);
+        touch(relay, MotionEvent.ACTION_DOWN);
+        assertNull(lastSms());
+        touch(relay, MotionEvent.ACTION_UP);
         assertEquals("09120000002:1234R1ON", lastSms());
+        // For the same reason press sends a down and an up event rather than a click.
         press(main.findViewById(R.id.relehOff_1_BTN));
         assertEquals("09120000002:1234R1OFF", lastSms());
         press(main.findViewById(R.id.relehON_2_BTN));
@@ -76,17 +90,31 @@
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", toast());
         // No call intent starts when the phone number is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        // Without a phone number no status, relay or charge command may go out.
+        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", toast());
+        assertNull(lastSms());
         press(main.findViewById(R.id.relehON_1_BTN));
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", toast());
+        assertNull(lastSms());
+        press(main.findViewById(R.id.relehOff_2_BTN));
+        assertNull(lastSms());
+        main.findViewById(R.id.sharzhStatus).performClick();
+        assertNull(lastSms());
 
         device(3, "Shop", "09120000003", "");
         main = control(3);
         main.findViewById(R.id.sharzhStatus).performClick();
         assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", toast());
-        // With an empty password the charge command is refused, but the status command, which
-        // needs no password, still goes out.
-        assertNull(lastSms());
+        assertNull(lastSms());
+        // The relay commands carry the password as well, so they are refused the same way.
+        press(main.findViewById(R.id.relehON_1_BTN));
+        assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", toast());
+        assertNull(lastSms());
+        press(main.findViewById(R.id.relehOff_2_BTN));
+        assertNull(lastSms());
+        // With an empty password the charge and relay commands are refused, but the status
+        // command, which needs no password, still goes out.
         main.findViewById(R.id.vaziatDastgah_BTN).performClick();
         assertEquals("09120000003:CHECK", lastSms());
     }
@@ -110,11 +138,27 @@
         assertEquals("09120000002:1234R2ON", lastSms());
 
         main.findViewById(R.id.vaziatDastgah_BTN).performClick();
-        // The status click also waits for the dialog, so the last SMS is still the relay command
-        // until yes is pressed.
-        assertEquals("09120000002:1234R2ON", lastSms());
+        // The status click also waits for a dialog holding CHECK, so the last SMS is still the
+        // relay command until yes is pressed, and no leaves it unchanged.
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("CHECK"));
+        assertEquals("09120000002:1234R2ON", lastSms());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09120000002:1234R2ON", lastSms());
+
+        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("09120000002:CHECK", lastSms());
+
+        // The charge click waits the same way and sends its command only after yes.
+        main.findViewById(R.id.sharzhStatus).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("1234CC"));
+        assertEquals("09120000002:CHECK", lastSms());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09120000002:CHECK", lastSms());
+
+        main.findViewById(R.id.sharzhStatus).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09120000002:1234CC", lastSms());
     }
 
     @Test
